On the debug settings screen, the resource-sync file option forgets its URL between visits. The chosen file's path is remembered and shown again, yet the URL offered for that file stays at the "null" placeholder until the file is picked again, so the screen suggests a source that it does not have ready.

Reopening the screen should leave the remembered file as usable as it was right after picking. A file that is missing or empty, remembered or just picked, should count as no file, and the placeholder should never make the file option appear selected.

The file option has two pieces of state that ought to move together: the path, held in `savedResFilePath` and shown in `resFilePathView`, and the URL read from that file, held in `resSyncPath`. At startup only the first is restored. `initViews` loads the path stored under `KEY_RESSY_FILE_PATH` and puts it on screen, while `initDefaultUrls` sets `resSyncPath` to the string "null" whatever path is stored. The only place that gives `resSyncPath` a real value is `onActivityResult`, when a file is picked.

The startup comparison does not repair this. Its last branch calls `FileUtil.readFileLines(savedResFilePath)` and compares the result with `VoiceUrls.RESYNC_URL`, but the contents are thrown away afterwards. Even when they match and `resFileRadio` is checked, `resSyncPath` still says "null". `resSyncPath` is package-private and I expect the radio listener to take the file URL from it, which would make "null" the resource-sync URL in use. I should confirm that in the listener, but the field is wrong regardless.

Take a stored path to a file whose whole content is `res-url-A`, with the fallback URL currently active. Today the screen opens with the offline radio checked, the path displayed and `resSyncPath` equal to "null", because the file branch is never reached. With the new lines the screen looks the same, but `resSyncPath` is `res-url-A` before any radio is touched. If `res-url-A` is itself the active URL and differs from the other candidates, the file radio is checked as now, and the field agrees with it.

I could assign `resSyncPath` inside that last branch, but it would only help when the file is already the active source, and the more useful case is switching to it from another one. Reading the file in `initDefaultUrls` would work, but it would leave startup and picking as two separate copies of the same steps. I prefer one private method, `useResFile`, that takes a path and sets the stored path field, the label and the URL together. Both `initViews` and `onActivityResult` call it, so the three cannot drift apart. It also closes a smaller gap: picking a file currently leaves `savedResFilePath` on the earlier path.

`initDefaultUrls` then has to stop assigning `resSyncPath`, because it runs after `initViews` and would wipe out the restored value. I leave a comment there, since the neighbouring lines still fall back to "null" for other fields and someone could easily put the assignment back. The placeholder itself stays the same string, now named `NO_FILE_URL`, because the listeners may depend on it.

An empty path must not reach the file reader, so `useResFile` skips the read and uses the placeholder. A path whose file yields null or an empty string gets the placeholder too. That is a small change for a fresh pick: today an empty result goes into `resSyncPath` exactly as the reader returns it, and afterwards it becomes "null", the same as it will be on the next launch. The path is still displayed and saved in that case, so filling the file later and reopening the screen is enough.

Comparing against `resSyncPath` at startup brings one trap. If the active URL has ended up as the text "null", a plain comparison would match the placeholder and check the file radio with no file behind it. The branch therefore first requires that the field is not `NO_FILE_URL`. The file is also now read on every opening that has a stored path, not only when the fixed and typed URLs fail to match. `FileChooserClickListener` requests the storage permissions, so a read at startup may happen without them; I assume the reader then returns nothing instead of throwing, as today's startup read already depends on, but that is worth checking.

A test should store a path to a file containing `res-url-A`, make a different candidate active, open the screen and expect `resSyncPath` to be `res-url-A` with the other radio still checked. A second should use no stored path and an active URL of "null", and expect the file radio to stay unchecked. A third should deliver a picked empty file and expect the placeholder in `resSyncPath` along with the new path in the label and in preferences.

@@ -55,6 +55,8 @@
     static String[] storagePermissions = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
     private final String guidesKey = "guides";
+    // Held in resSyncPath while no chosen file supplies a URL.
+    private static final String NO_FILE_URL = "null";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +79,8 @@
             resOfflineRadio.setChecked(true);
         } else if (VoiceUrls.RESYNC_URL.equals(resUrlInput.getText().toString())) {
             resManualRadio.setChecked(true);
-        } else if (VoiceUrls.RESYNC_URL.equals(FileUtil.readFileLines(savedResFilePath))) {
+        } else if (!NO_FILE_URL.equals(resSyncPath) && VoiceUrls.RESYNC_URL.equals(resSyncPath)) {
+            // The placeholder is excluded so that it can never select the file radio by itself.
             resFileRadio.setChecked(true);
         }
 
@@ -112,8 +115,8 @@
         // The watcher is attached before this text is set, so it also sees the restored value.
         resUrlInput.setText(PrefsStore.getString(getApplicationContext(), "KEY_INPUT_RESSY_URL", ""));
         // An empty path means no file has been stored under this key.
-        savedResFilePath = PrefsStore.getString(getApplicationContext(), "KEY_RESSY_FILE_PATH", "");
-        resFilePathView.setText(savedResFilePath);
+        // Otherwise the file is read again, so its URL is available without picking it anew.
+        useResFile(PrefsStore.getString(getApplicationContext(), "KEY_RESSY_FILE_PATH", ""));
 
         sugUrlView = (TextView) findViewById(ResourceIds.ViewIds.mms_voice_id_debug_tv_sug_url);
         sugModeGroup = (RadioGroup) findViewById(ResourceIds.ViewIds.mms_voice_id_debug_sug_radioGroup);
@@ -127,20 +130,32 @@
         sugUrlInput.addTextChangedListener(new SugUrlTextWatcher(this));
     }
 
+    /**
+     * Makes the given file the source behind the file option: remembers and shows its path and
+     * puts its contents in resSyncPath. An empty path, or a file that yields no text, leaves
+     * NO_FILE_URL there instead.
+     */
+    private void useResFile(String filePath) {
+        savedResFilePath = filePath;
+        resFilePathView.setText(filePath);
+        String fileUrl = TextUtils.isEmpty(filePath) ? null : FileUtil.readFileLines(filePath);
+        resSyncPath = TextUtils.isEmpty(fileUrl) ? NO_FILE_URL : fileUrl;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK is handled. The returned Uri is converted to a file
-        // path, the path is shown, the file's contents become resSyncPath and the path is saved
-        // for the next launch. An empty path leaves everything unchanged.
+        // path, useResFile shows the path and loads the URL from the file, and the path is saved
+        // for the next launch, even if the file yields no text. An empty path leaves everything
+        // unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
                     String filePath = FileUtils.getFilePathFromUri(this, data.getData());
                     if (!TextUtils.isEmpty(filePath)) {
-                        resFilePathView.setText(filePath);
-                        resSyncPath = FileUtil.readFileLines(filePath);
+                        useResFile(filePath);
                         PrefsStore.putValue(getApplicationContext(), "KEY_RESSY_FILE_PATH", filePath);
                     }
                 }
@@ -160,7 +175,8 @@
         onlineResUrl = "https://speech-service.example/openapi/ressync/ressyncv1/voice?token=YOUR_TOKEN";
         fallbackResUrl = "http://res-test.example:8800/voice/api/ResSync?version=1";
         savedResUrl = PrefsStore.getString(this, "KEY_INPUT_RESSY_URL", "null");
-        resSyncPath = "null";
+        // resSyncPath is deliberately not set here: initViews has already filled it from the
+        // stored file, and a default at this point would discard that URL.
         onlineSugUrl = "https://speech-service.example/api/sug";
         fallbackSugUrl = "http://sug-test.example:8282/api/sug";
         savedSugUrl = PrefsStore.getString(this, "KEY_INPUT_SUG_URL", "null");
